The stop, coupler and combination test clicks buttons and asserts without letting the main looper run, so anything a click posts may not have happened yet. Its "off" checks also never confirm the matching "on" state first: all-notes-off is checked without showing the note was held, and Soft Piano's toggle without showing it was checked. Those checks can pass without proving anything.

The class comment promises that the looper is idled after each action so posted updates land before assertions. The touch helper and the pro-only test keep that promise. In stopCouplerAndCombinationButtonsReachTheSynth, though, the Soft Piano, Strings and All Notes Off clicks are each followed straight away by an assertion. Only the Grand click is followed by AndroidHost.idle(). If the fragment hands a click to the synth through a posted message, which is likely given how notes reach the keys through a broadcast, the assertion reads the synth before the message has run.

The weaker spot is the tail of the test. synth.noteOn(flagLow, 0, 60, 100) is called without idling and without checking anything. Then the all-notes-off button is clicked and getHeldKeys(0).a()[60] is expected to be 0. Suppose the note never registered, or had not yet registered. The value would be 0 under the current lines whether or not all-notes-off works, so the check would pass either way. The same holds for the Grand step: assertFalse on the Soft Piano toggle only means something if the toggle was checked after the first click, and nothing asserts that today.

I will add one small private helper next to find. It finds the view by label, performs the click, idles the looper and returns the view. The stop test then goes through it for every click, so no click in it can be followed by an assertion before its posted work has run. I prefer this to sprinkling AndroidHost.idle() after each performClick: the helper makes it hard to forget the idle in later tests, and it keeps the file's find-by-label style. The pro-only test already idles after its click, so it stays as it is. The explicit idle after Grand is covered by the helper, so it goes.

Two precondition checks turn the "off" assertions into real ones. Right after the Soft Piano click, the toggle must report isChecked() true. That way the later assertFalse shows that Grand actually unchecked it. After noteOn, the test idles and asserts that getHeldKeys(0).a()[60] equals BitFlags.instance.flagLow. The touch test expects that same value for a held key 60 on manual 0, so a binder noteOn with flagLow probably yields it too. Only then is the all-notes-off button clicked and the 0 expected. Today, if noteOn failed silently, held[60] would be 0 and the test would pass. With the new lines, the same failure stops at the precondition with expected flagLow and actual 0. When everything works, the values run 0 before noteOn, flagLow after noteOn and idling, and 0 after the click and idle.

No existing assertion is removed or loosened. The helper is private, so key, showManuals and destroy, which other tests call, keep their signatures and behaviour. The touch test is unaffected.

@@ -80,6 +80,14 @@
         return AndroidHost.find(activity.getWindow().getDecorView(), v -> label.equals(v.toString()));
     }
 
+    /** Clicks the view with this label and idles, so whatever the click posts lands before the next assertion. */
+    private View click(String label) {
+        View view = find(label);
+        view.performClick();
+        AndroidHost.idle();
+        return view;
+    }
+
     private ManualView manual(int index) {
         return AndroidHost.manual(activity.getWindow().getDecorView(), index);
     }
@@ -129,22 +137,26 @@
 
     @Test
     public void stopCouplerAndCombinationButtonsReachTheSynth() {
-        find("Soft Piano").performClick();
+        click("Soft Piano");
         assertTrue(bm.list(synth.getEnabledStops()).contains("soft"));
-        find("Strings").performClick();
+        // The toggle must be checked now, or the unchecked check after Grand proves nothing.
+        assertTrue(((android.widget.ToggleButton) find("Soft Piano")).isChecked());
+        click("Strings");
         assertTrue(bm.list(synth.getEnabledCouplers()).contains("strings_to_piano"));
         // Soft Piano has turned on stop soft and Strings the coupler strings_to_piano; the Grand
         // combination then replaces them, leaving only grand enabled and the Soft Piano toggle
         // unchecked.
-        find("Grand").performClick();
-        AndroidHost.idle();
+        click("Grand");
         assertEquals(Arrays.asList("grand"), bm.list(synth.getEnabledStops()));
         assertFalse(((android.widget.ToggleButton) find("Soft Piano")).isChecked());
-        // all notes off silences a held key
+        // all notes off silences a held key; the key must be seen held first, or a note that
+        // never arrived would pass the final check as well.
         synth.noteOn(BitFlags.instance.flagLow, 0, 60, 100);
+        AndroidHost.idle();
+        assertEquals(BitFlags.instance.flagLow, ((long[]) synth.getHeldKeys(0).a())[60]);
         // The button is found by its string resource text, so the lookup follows whatever that
         // text is.
-        find(activity.getString(com.solroria.opus1.resources.ResourceIds.StringKeys.AllNotesOff)).performClick();
+        click(activity.getString(com.solroria.opus1.resources.ResourceIds.StringKeys.AllNotesOff));
         assertEquals(0, ((long[]) synth.getHeldKeys(0).a())[60]);
     }
 
